When one push carries several changes for the same drawing element, the page listener gets a contradictory picture. A delete followed by a re-add of the same id is announced as an addition and then a removal, so a view can end up without an element that still exists. An element added and deleted in one push is announced both ways. Please report each element at most once per push, according to where the push leaves it. A known element that is deleted and re-added should count as updated and remain the same object. Pushes that mention each id once must behave as before.

The handler for pushed element changes walks the entries of a push and sorts them into three lists by operation: ADD into the added list, UPDATE into the updated list, DELETE into the removed list. The listener is told only after the whole walk, and the comment by the notification says the events go out in the fixed order added, updated, removed. Sorting by operation and then replaying in a fixed order loses the sequence in which the operations arrived.

That loss is harmless while each id occurs once in a push. It matters as soon as an id occurs twice. The worst case is a delete followed by an add. The push says that the element exists at the end, but the last thing the listener hears is that it was removed. A view that keys its elements by id and follows the events in order will drop something that is still on the page.

Take a push of DELETE e1, ADD e1, with e1 already cached. Under the present lines DELETE takes the cached object out of elementCache and puts it in the removed list. ADD then finds nothing cached, builds a second object for e1, caches it and puts it in the added list. The listener hears added [new e1], then removed [old e1]. The cache now holds an object whose id the listener has just been told is gone.

The reverse order is noisy instead of wrong. For ADD e3, DELETE e3 with e3 unknown, the present lines create e3, cache it, remove it again, and report it both as added and as removed. The final state is right, but a view may load and draw an element that had already vanished before the listener was called. ADD then UPDATE similarly names the same object in two lists, and a repeated UPDATE puts it in the updated list twice.

The simplest remedy would be to announce removals before additions. That fixes DELETE then ADD but breaks ADD then DELETE: the listener would hear the removal first and then the addition of an element that no longer exists. No fixed order of three lists is right for both sequences, so I do not want to solve this by reordering the calls.

Another option is to call the listener once per entry, in arrival order. That would be faithful, but it turns one batch into many calls, and whoever listens probably redraws per call. ImagePageModel and WebPresenterImpl both create this manager, so a change in how often events arrive could reach two screens. Keeping the batches and reducing the push to its net result first is the gentler choice.

So I keep one record per id for the duration of a push. It holds the element object, whether that element was cached before the push began, and the outcome so far: none, added, updated or removed. Every entry moves the record along, and the three lists are filled only after the last entry. An id then lands in at most one list, and the order between the lists stops mattering for any single element.

The flag for being cached beforehand is what makes DELETE come out right. If the element was known earlier, DELETE makes the outcome removed, whatever else the push said about it. If the push itself introduced the element, DELETE returns the outcome to none and nothing is reported. In both cases the id leaves elementCache, as it does today.

For ADD there are three situations. With no outcome yet, the element is added, and that includes an id that was already cached, because the present lines report such an ADD too and I do not want to swallow it. After a removal, the outcome becomes updated, since the listener already has the element and only its content can have changed. If the outcome is already added or updated, a further ADD leaves it alone. The record's object goes back into the cache, so DELETE e1, ADD e1 now gives updated [e1] with the original object and no removal.

UPDATE counts only while the id is cached and has no outcome yet. An unknown id is still ignored, and so is an UPDATE that follows a DELETE in the same push. ADD e3, UPDATE e3 for a new e3 gives only added [e3]. This is a visible difference from today's two reports, but by the time the listener is called both operations have been received, so one announcement covers them. Operations with any other name never set an outcome and stay ignored.

Order inside each list deserves care. I use a LinkedHashMap for the records, so the lists follow the order in which ids first appear in the push. When every id occurs once, that is exactly the order in which the present branches append to their lists, so ordinary pushes are unchanged. The documented example of ADD e3, UPDATE e9 with e9 not cached, DELETE e1 with e1 cached still gives added [e3] and removed [e1].

The construction of an element, with its id and the page's object id, stands in two places today: the handler of the initial list and the ADD branch. The record needs a fresh element as well, but it must not be cached until the ADD is applied. I therefore move the construction into a small helper that leaves caching to its caller, and let the initial list use it too. The list handler's results do not change: it still looks in the cache first and stores what it creates.

RetrieveElementsListener passes each push straight to handleElementsUpdate, so its signature has to stay as it is, and the reduction fits entirely behind it. The cache must also be brought up to date when no listener is set, so the records are applied in the parsing loop, outside the listener check. The records themselves are local to one call. Nothing carries over, and a DELETE in one push followed by an ADD in the next still reports a removal and then an addition with a new object.

A test should feed pushes with a recording listener and check both the events and the cache. The central case is DELETE e1, ADD e1 with e1 cached: one updated event, the same object as before, and that object still in elementCache. ADD e3, DELETE e3 for an unknown e3 should produce no event and no cache entry, while the same pair for a cached element should produce only a removal. ADD, DELETE, ADD for a new id should give a single addition. One push with distinct ids should pin down that ordinary batches and their order stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -270,9 +271,7 @@
                         // try to get the svgResource from cache if exists
                         SvgResource element = elementCache.get(id);
                         if (element == null) {
-                            element = new SvgResource();
-                            element.setId(id);
-                            element.setObjectId(page.getObjectId());
+                            element = newElement(id);
                             elementCache.put(id, element);
                         }
                         elements.add(element);
@@ -291,11 +290,13 @@
     }
 
     /**
-     * Applies pushed element changes by operation. ADD reuses or creates a cached element, UPDATE
-     * reports only ids already cached, and DELETE removes the entry and reports it if it was
-     * cached; other operations are ignored. Example: [ADD e3, UPDATE e9 (not cached), DELETE e1
-     * (cached)] reports added [e3] and removed [e1], and e9 is dropped. Non-success responses are
-     * ignored.
+     * Applies pushed element changes in order and reports the net effect of the whole push, so
+     * each id is reported at most once. ADD reuses or creates a cached element, UPDATE counts only
+     * for ids already cached, and DELETE removes the entry; other operations are ignored.
+     * Example: [ADD e3, UPDATE e9 (not cached), DELETE e1 (cached)] reports added [e3] and removed
+     * [e1], and e9 is dropped. [DELETE e1, ADD e1] with e1 cached reports updated [e1] and keeps
+     * its instance, and [ADD e3, DELETE e3] with e3 not cached reports nothing. Non-success
+     * responses are ignored.
      */
     void handleElementsUpdate(JsonResponse response) {
         if (response == null) {
@@ -304,6 +305,8 @@
         }
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            // Keeps the ids in the order in which the push first mentions them.
+            Map<String, ElementChange> changes = new LinkedHashMap<>();
             List<SvgResource> updatedList = new ArrayList<>();
             List<SvgResource> addedList = new ArrayList<>();
             List<SvgResource> removedList = new ArrayList<>();
@@ -314,27 +317,25 @@
                     for (JsonResponseData item : rawData) {
                         String id = item.stringValueWithKey("id");
                         String operation = item.stringValueWithKey("operation");
-                        if ("ADD".equals(operation)) {
-                            SvgResource element = elementCache.get(id);
-                            if (element == null) {
-                                element = new SvgResource();
-                                element.setId(id);
-                                element.setObjectId(page.getObjectId());
-                                elementCache.put(id, element);
-                            }
-                            addedList.add(element);
-                        } else if ("UPDATE".equals(operation)) {
-                            SvgResource element = elementCache.get(id);
-                            if (element != null) {
-                                updatedList.add(element);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            SvgResource element = elementCache.remove(id);
-                            if (element != null) {
-                                removedList.add(element);
-                            }
-                        }
+                        applyElementOperation(id, operation, changes);
                     }
+                }
+            }
+
+            // Each element lands in at most one list, by its outcome after the last entry.
+            for (ElementChange change : changes.values()) {
+                switch (change.outcome) {
+                    case ADDED:
+                        addedList.add(change.element);
+                        break;
+                    case UPDATED:
+                        updatedList.add(change.element);
+                        break;
+                    case REMOVED:
+                        removedList.add(change.element);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -393,6 +394,75 @@
     }
 
     /**
+     * What a push has done to one element so far; NONE is never reported.
+     */
+    private enum ChangeOutcome {
+        NONE, ADDED, UPDATED, REMOVED
+    }
+
+    /**
+     * Running state of one element while a single push is applied.
+     */
+    private static final class ElementChange {
+        final SvgResource element;
+        /**
+         * True when the element was cached before the push first mentioned it.
+         */
+        final boolean known;
+        ChangeOutcome outcome = ChangeOutcome.NONE;
+
+        ElementChange(SvgResource element, boolean known) {
+            this.element = element;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Applies one pushed operation to elementCache and folds it into the outcome kept for its id.
+     */
+    private void applyElementOperation(String id, String operation,
+                                       Map<String, ElementChange> changes) {
+        ElementChange change = changes.get(id);
+        if (change == null) {
+            SvgResource cached = elementCache.get(id);
+            if (cached == null && !"ADD".equals(operation)) {
+                // Only ADD can introduce an unknown id.
+                return;
+            }
+            change = new ElementChange(cached != null ? cached : newElement(id), cached != null);
+            changes.put(id, change);
+        }
+
+        if ("ADD".equals(operation)) {
+            elementCache.put(id, change.element);
+            if (change.outcome == ChangeOutcome.NONE) {
+                change.outcome = ChangeOutcome.ADDED;
+            } else if (change.outcome == ChangeOutcome.REMOVED) {
+                // The listener already has this element, so delete and re-add is an update.
+                change.outcome = ChangeOutcome.UPDATED;
+            }
+        } else if ("UPDATE".equals(operation)) {
+            if (change.outcome == ChangeOutcome.NONE && elementCache.containsKey(id)) {
+                change.outcome = ChangeOutcome.UPDATED;
+            }
+        } else if ("DELETE".equals(operation)) {
+            elementCache.remove(id);
+            // An element that this push introduced was never reported, so nothing is removed.
+            change.outcome = change.known ? ChangeOutcome.REMOVED : ChangeOutcome.NONE;
+        }
+    }
+
+    /**
+     * Builds an element with the given id and the page's object id; caching is left to the caller.
+     */
+    private SvgResource newElement(String id) {
+        SvgResource element = new SvgResource();
+        element.setId(id);
+        element.setObjectId(page.getObjectId());
+        return element;
+    }
+
+    /**
      * Sends the unsubscribe request without a response listener, then drops the page subscription
      * listener and clears its id so a later subscribe() registers a fresh one. With no page it
      * returns before either step, leaving subscribeRequestId set.
